The date picker screen already defines an extra for a minute interval, but nothing reads it, so the time spinner always moves one minute at a time. Scheduling screens that only deal in quarter- or half-hour slots cannot limit the choice, and users can return times such as 14:07. When a caller passes a whole number of minutes that divides an hour evenly, the minute spinner should offer only those steps. The start value, the minimum-time clamp and the returned string must all stay on a step. Without the extra, behaviour stays exactly as today.

The activity reads its bounds from the intent extras in initFields. It then sets the date and time pickers to a starting value and installs two listeners that share isMinDay. ISVDatePickerConstants declares INTERVAL_TAG, but nothing in initFields reads it. Whatever a caller puts under that key is ignored, and the TimePicker keeps its stock minute spinner, 0 to 59 in steps of one. A caller that wants quarter-hour slots has no way to get them.

I want the interval applied where the other extras are read. Reading it with b.getInt(ISVDatePickerConstants.INTERVAL_TAG, 1) gives 1 when the key is missing, so a caller that never sets it keeps single minutes. If a caller stores the value under some other type, Bundle returns the default instead of throwing, which also leaves single minutes. The value is probably meant as a number of minutes, and I treat it that way.

Only intervals that divide sixty are useful. For 5, 10, 15, 20 or 30 every hour has the same steps, and moving past the last step wraps cleanly into the next hour. An interval like 7 or 45 would give uneven steps, so applyMinuteInterval ignores anything that is 1 or less, 60 or more, or not a divisor of 60, and keeps single minutes.

The TimePicker has no public API for a minute step, but hideHolidays already reaches into the DatePicker's internal layout to relabel its day spinner. I follow the same idea but look the spinner up by the platform id "minute" through Resources.getSystem().getIdentifier. I also check that the view found really is a NumberPicker before I cast it. If the id is missing or the view is something else, the method returns before it touches minuteInterval. The picker then stays at single minutes and every conversion below is a multiplication by 1. This needs an import for android.content.res.Resources.

Once the spinner is found, I give it the range 0 to 60/interval − 1 and labels such as "00", "15", "30", "45". I build the labels by hand instead of using a locale-aware formatter so they stay plain digits. I set the range before the labels, because shrinking the maximum first clamps the spinner's current value into the new range. Only after that do I store the interval in minuteInterval. That field starts at 1 and is the single value the rest of the class reads.

The spinner now reports a position, not a minute, which affects every place the class talks to the time picker's minutes. I do not scatter multiplications through the class. Instead there are two small helpers. getPickerMinute returns timePicker.getCurrentMinute() times minuteInterval. setPickerTime takes an hour and a real minute and shows them on the picker. With an interval of 1 it makes exactly the two calls the old code made, so the default path does not change.

When an interval is set, setPickerTime moves the minute up to the next step rather than down. That matters for the minimum bound: rounding 14:07 down to 14:00 would show a time before the minimum, and the time listener would then have to correct it. Rounding up gives 14:15. If the step reaches 60, the hour moves on by one and the step becomes 0, so 13:50 with an interval of 15 shows 14:00.

The one case that cannot move forward is the 23rd hour, since going to the next hour would mean 00:00 on the same date. There I keep the last step of the hour, so 23:50 with an interval of 15 shows 23:45. On the minimum day that is a few minutes below the bound, but no step later that day exists. I prefer that to jumping back to midnight.

The two blocks in initFields that set the starting time, one before the listeners and one after, now go through setPickerTime for both the caller's current date and the minimum-date fallback. applyMinuteInterval therefore has to run before the first of them, so I call it right after the SHOW_TIME_TAG check. Applying it when the time picker is hidden does no harm, because the result is still built from the spinner.

In the date listener, the reset to the minimum time on the minimum day goes through setPickerTime too, so the reset lands on a step. In the time listener, the minute argument is a spinner position once an interval is set. I scale it into shownMinute before comparing it with minDateCalendar's minute, and I clamp through setPickerTime. I also update the comment's example so it still holds with steps.

I checked that the clamp cannot loop. After a clamp, the listener fires again with a time at or above the minimum, except in the 23:45 case. There the second clamp asks for the same hour and step that are already shown. setCurrentHour and setCurrentMinute return early when the value does not change, so nothing fires again.

In onOkClick, the Date is built from getPickerMinute() instead of the raw spinner value, so the string under DATE_TAG carries a real minute. The format stays "yyyy-MM-dd'T'HH:mm:ss" with seconds at zero. Callers that never pass the interval get the same string as before.

Take a minimum of 14:07 on the 10th with an interval of 15. Today the picker opens at 14:07, the user can choose 14:08, and the result ends in "T14:07:00" if they accept the start. With the change, the spinner offers 00, 15, 30 and 45, the picker opens at 14:15, and accepting returns "T14:15:00". Choosing 14:00 on the 10th makes the listener see position 0, scale it to 0, find it below 7 and snap back to 14:15. With a minimum of 14:30 and the same interval, 14:30 is itself a step: it is shown as is, 14:15 snaps back to it, and 14:45 is kept.

A test should cover several points. With no INTERVAL_TAG the result string does not change, and an interval of 7 is ignored. An interval of 15 with a minimum of 14:07 opens at 14:15 and returns ":15:00". A minimum of 13:50 rolls over to 14:00. A minimum at 23:50 settles on 23:45 without looping. The returned minute is always the spinner position times the interval, never the raw position.

@@ -10,6 +10,7 @@
 package evdedor.com.controller.activities.transversals;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -45,6 +46,10 @@
 	 * to clamp.
 	 */
 	private boolean isMinDay;
+	/**
+	 * Minutes per step of the minute spinner; 1 unless a usable interval was passed and applied.
+	 */
+	private int minuteInterval = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,10 @@
 			findViewById(R.id.tv_hour_title).setVisibility(View.GONE);
 		}
 		
+		// A missing INTERVAL_TAG reads as 1 and keeps single-minute steps. It is applied before
+		// any time is set, since every time set below goes through the minute steps.
+		applyMinuteInterval(b.getInt(ISVDatePickerConstants.INTERVAL_TAG, 1));
+		
 		final boolean hideHolidays = b.getBoolean(ISVDatePickerConstants.HIDE_HOLIDAYS_TAG);
 		
 		final Date dateMinDate = new Date(minDate);
@@ -84,12 +93,10 @@
 			// Date.getYear counts years from 1900; BASE_YEAR is added here and subtracted again in
 			// onOkClick.
 			datePicker.updateDate(currDate.getYear()+Utils.IGlobalConstants.BASE_YEAR, currDate.getMonth(), currDate.getDate());
-			timePicker.setCurrentHour(currDate.getHours());
-			timePicker.setCurrentMinute(currDate.getMinutes());
+			setPickerTime(currDate.getHours(), currDate.getMinutes());
 		} else {
 			datePicker.updateDate(dateMinDate.getYear()+Utils.IGlobalConstants.BASE_YEAR, dateMinDate.getMonth(), dateMinDate.getDate());
-			timePicker.setCurrentHour(dateMinDate.getHours());
-			timePicker.setCurrentMinute(dateMinDate.getMinutes());
+			setPickerTime(dateMinDate.getHours(), dateMinDate.getMinutes());
 		}
 
 		// The lower bound goes in first: an upper bound on the shown day makes a later setMinDate
@@ -133,8 +140,8 @@
 								&& minMonthCalendar == monthOfYear
 								&& dayOfMonth == minDayCalendar) {
 							isMinDay = true;
-							timePicker.setCurrentHour(minDateCalendar.get(Calendar.HOUR_OF_DAY));
-							timePicker.setCurrentMinute(minDateCalendar.get(Calendar.MINUTE));
+							setPickerTime(minDateCalendar.get(Calendar.HOUR_OF_DAY),
+									minDateCalendar.get(Calendar.MINUTE));
 						} else {
 							isMinDay = false;
 						}
@@ -144,14 +151,18 @@
 			
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				// With a minute interval the spinner reports its position, so it is scaled back
+				// to minutes before comparing.
+				int shownMinute = minute * minuteInterval;
 				// Example: with a minimum of 14:30 on the minimum day, choosing 14:10 or 13:45
-				// snaps back to 14:30, while 14:31 is kept.
+				// snaps back to 14:30, while 14:31 is kept. With an interval of 15 and a minimum
+				// of 14:07, choosing 14:00 snaps to 14:15, the next step.
 				if(isMinDay
 						&& (hourOfDay < minDateCalendar.get(Calendar.HOUR_OF_DAY)
 								|| (hourOfDay == minDateCalendar.get(Calendar.HOUR_OF_DAY)
-								&& minute < minDateCalendar.get(Calendar.MINUTE)))) {
-					timePicker.setCurrentHour(minDateCalendar.get(Calendar.HOUR_OF_DAY));
-					timePicker.setCurrentMinute(minDateCalendar.get(Calendar.MINUTE));
+								&& shownMinute < minDateCalendar.get(Calendar.MINUTE)))) {
+					setPickerTime(minDateCalendar.get(Calendar.HOUR_OF_DAY),
+							minDateCalendar.get(Calendar.MINUTE));
 				}
 			}
 		});
@@ -159,12 +170,10 @@
 		// and sets isMinDay and the holiday labels.
 		if(currentDate > 0) {
 			datePicker.updateDate(currYearCalendar, currMonthCalendar, currDayCalendar);
-			timePicker.setCurrentHour(currDate.getHours());
-			timePicker.setCurrentMinute(currDate.getMinutes());
+			setPickerTime(currDate.getHours(), currDate.getMinutes());
 		} else {
 			datePicker.updateDate(dateMinDate.getYear()+Utils.IGlobalConstants.BASE_YEAR, dateMinDate.getMonth(), dateMinDate.getDate());
-			timePicker.setCurrentHour(dateMinDate.getHours());
-			timePicker.setCurrentMinute(dateMinDate.getMinutes());
+			setPickerTime(dateMinDate.getHours(), dateMinDate.getMinutes());
 		}
 	}
 	
@@ -217,12 +226,72 @@
 		}
 	}
 	
+	/**
+	 * Switches the minute spinner to steps of the given number of minutes. Only intervals that
+	 * divide an hour evenly are applied; otherwise, or when the spinner cannot be found, the
+	 * picker keeps single minutes.
+	 */
+	private void applyMinuteInterval(int interval) {
+		if(interval <= 1 || interval >= 60 || 60 % interval != 0) {
+			return;
+		}
+		// Minute spinner inside the TimePicker's internal layout
+		int minuteId = Resources.getSystem().getIdentifier("minute", "id", "android");
+		View minuteView = minuteId != 0 ? timePicker.findViewById(minuteId) : null;
+		if(!(minuteView instanceof NumberPicker)) {
+			return;
+		}
+		NumberPicker minutePicker = (NumberPicker)minuteView;
+		int slots = 60 / interval;
+		String minuteLabels[] = new String[slots];
+		for(int i = 0; i < slots; i++) {
+			int labelMinute = i * interval;
+			minuteLabels[i] = (labelMinute < 10 ? "0" : "") + labelMinute;
+		}
+		minutePicker.setMinValue(0);
+		minutePicker.setMaxValue(slots - 1);
+		minutePicker.setDisplayedValues(minuteLabels);
+		minuteInterval = interval;
+	}
+	
+	/**
+	 * Shows the given time. With a minute interval the minute moves up to the next step, rolling
+	 * into the next hour; on the last hour of the day the last step is kept instead.
+	 */
+	private void setPickerTime(int hour, int minute) {
+		if(minuteInterval > 1) {
+			int slots = 60 / minuteInterval;
+			int slot = (minute + minuteInterval - 1) / minuteInterval;
+			if(slot >= slots) {
+				if(hour < 23) {
+					hour++;
+					slot = 0;
+				} else {
+					slot = slots - 1;
+				}
+			}
+			timePicker.setCurrentHour(hour);
+			timePicker.setCurrentMinute(slot);
+		} else {
+			timePicker.setCurrentHour(hour);
+			timePicker.setCurrentMinute(minute);
+		}
+	}
+	
+	/**
+	 * Minute shown by the time picker, scaled back from the spinner position when a minute
+	 * interval is set.
+	 */
+	private int getPickerMinute() {
+		return timePicker.getCurrentMinute() * minuteInterval;
+	}
+	
 	public void onOkClick(View v) {
 		Intent data = new Intent();
 		// Seconds are not set, so the result always ends in ":00".
 		Date returnDate = new Date(datePicker.getYear()-Utils.IGlobalConstants.BASE_YEAR, datePicker.getMonth(),
 			datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
-			timePicker.getCurrentMinute());
+			getPickerMinute());
 			data.putExtra(ISVDatePickerConstants.DATE_TAG,
 				new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
 						Locale.getDefault()).format(returnDate));
